Recorded broadcasts play through this video view, but a viewer can only start and pause them. The view cannot jump to a point in the recording, and it cannot report where playback is, how long the recording runs or how much has buffered, so a controller has nothing to draw a progress bar from. The view should support seeking within recorded sources and report position, duration and buffering. A seek asked for while the source is still preparing should take effect once it is ready. Live streams, which have no length, should refuse seeks cleanly, and callers should be able to tell when a seek has finished.

Today the view wraps a single IMediaPlayer and exposes only setVideoURI, setMediaController, start, pause, isPlaying, stopPlayback and onVideoPrepared, plus the prepared and completion listeners. For a live stream that is enough. The view also plays recorded broadcasts, though: the recorded-playback fragment hands it the first recording's URL and attaches a controller view. A recording has a length, and a user expects to drag to a point in it and to see elapsed time against total time. None of that can be built on this class, because nothing here reaches the underlying player's seekTo, getCurrentPosition or getDuration, and nothing listens to its buffering updates.

The main design issue is preparation. setVideoURI resets prepared to false, creates a fresh IjkMediaPlayer, assigns mediaPlayer, and calls prepareAsync. The prepared flag only becomes true inside the player's own onPrepared callback, after the identity check mp != mediaPlayer. start already follows a policy here: if it is called before preparation finishes, the call is ignored, not queued. Seeking should not copy that policy. A controller may restore a saved position right after choosing a source, and a dropped seek would silently restart the recording from zero. So a seek that arrives while the player exists but is not yet prepared is kept in a field and applied inside the prepared callback, before the outer onPreparedListener runs. That ordering matters because the callers' prepared listeners call onVideoPrepared, which starts playback. If the seek were applied after that, the first frames would come from the wrong position.

I keep only the latest pending seek. A later seekTo before preparation replaces an earlier one, which matches what a user dragging a seek bar means. I use a constant of -1 to mean "no pending seek". That is safe because every requested position is clamped to at least 0 first, so -1 can never be a real request.

Live streams need care. An ijkplayer live source reports a duration of 0, and seeking it either does nothing or breaks the stream. The rule becomes: a seek is passed to the player only when getDuration() is greater than 0. This holds when the seek is made on a prepared player, and also when a pending seek is replayed in the prepared callback, where the duration is read from mp itself. On a live stream the pending seek is simply dropped. For prepared recorded sources I also clamp the target to the duration, so a stale saved position past the end lands at the end rather than on whatever the native player does with an out-of-range value.

Two examples. A recording whose player reports a duration of 120000 ms is loaded, and seekTo(30000) is called before preparation finishes. Today the method does not exist, so the caller cannot express this at all. With the change, pendingSeekMsec becomes 30000 and getCurrentPosition returns 30000 while preparing, so a progress bar does not jump back to zero. When onPrepared fires, the pending value is cleared and mp.seekTo(30000) runs before the outer listener starts playback. In the second example, seekTo(150000) is called on the same source after it is prepared. The target is clamped to 120000 and passed on. On a live stream with duration 0, both paths do nothing, getDuration returns 0 and canSeek returns false.

For reading state, getDuration returns the player's duration only when a player exists and is prepared, and -1 otherwise. That lets a controller tell "not known yet" apart from the 0 that a live stream reports. canSeek is defined as getDuration() > 0, so the same rule covers both "not prepared" and "live". getCurrentPosition returns 0 with no player, the pending seek target (or 0) while preparing, and the player's own position once prepared. Not asking the native player for a position before it is prepared avoids reading garbage from a half-open source.

Buffering comes through the player's OnBufferingUpdateListener. I register it in setVideoURI next to the existing prepared and completion listeners, and it gets the same identity filter: an update from a released or replaced player is ignored, so a late callback from the previous source cannot overwrite the new source's level. getBufferPercentage returns the stored value only while a player exists.

Callers may also want to know when a seek has landed, for example to hide a spinner. I add setOnSeekCompleteListener alongside the existing listener setters and forward the player's seek-complete callback through the same mp == mediaPlayer filter used for completion. Since these listeners are set on the view, like the existing prepared and completion listeners, a caller can attach one before or after setVideoURI. That fits the fragments, which set their listeners after choosing the URI.

Reset has to happen whenever a player goes away. release is the one place both setVideoURI and stopPlayback pass through, so clearing pendingSeekMsec and bufferPercentage there covers both a source switch and a stop. Clearing them in setVideoURI alone would leave a stopped view holding the old buffer level. The reset happens whether or not a player existed, which is cheap and keeps state consistent even after a setVideoURI that failed on IOException and left mediaPlayer null.

Several comments become stale and need updating. The file header says both callbacks are filtered and that preparing only sets prepared and calls the outer listener. Now there are four filtered callbacks, and preparing also applies a pending seek. The class javadoc describes only opening and preparing. The stopPlayback comment should say that position and pending seek are forgotten along with the player. The IOException comment in setVideoURI lists which calls behave as if nothing were loaded, and the new query methods belong in that list.

Nothing existing changes for current callers. start still ignores calls before preparation, pause still skips the prepared check, isPlaying and stopPlayback behave as before, and onVideoPrepared is untouched. The only new step in the prepared path is the pending-seek replay, and it runs only when someone called seekTo, which no caller does today. The prepared listener therefore fires exactly as it does now for both fragments.

I considered putting seeking in the controller, calling a player obtained some other way. The view deliberately owns the player and hides it, and the identity filtering only works if all callbacks go through the view, so seeking belongs here. I also considered letting start queue the same way seeks do. That would change behavior the header documents and callers may depend on, so I leave it alone.

Tests should check that a seek before preparation is replayed exactly once and before the outer prepared listener. They should check that a second pre-prepare seek replaces the first, and that a negative target becomes 0 while a target past the end becomes the duration. On a zero-duration source, seeks should be no-ops and canSeek false. A buffering or seek-complete callback from a replaced player must not reach state or the outer listener. After stopPlayback, getCurrentPosition should be 0, getDuration -1 and getBufferPercentage 0.

@@ -1,9 +1,9 @@
 /*
  * Owns at most one IjkMediaPlayer at a time: setVideoURI releases the old one and prepares a new
- * one asynchronously, the prepared flag gates start, and both callbacks are filtered so events
- * from a replaced player never reach the outer listeners. Preparing does not start playback by
- * itself; it only sets prepared and calls the outer listener, and playback begins when start or
- * onVideoPrepared is called.
+ * one asynchronously, the prepared flag gates start, and every player callback is filtered so
+ * events from a replaced player never reach the outer listeners or the view's state. Preparing
+ * does not start playback by itself; it sets prepared, applies a seek requested while preparing,
+ * and calls the outer listener, and playback begins when start or onVideoPrepared is called.
  */
 package com.wellavik.livebroadcast.ui.room.watch.player.ijkplayer.media;
 
@@ -21,16 +21,28 @@
 
 /**
  * Plays one URI through an IjkMediaPlayer. Each setVideoURI opens a new player and prepares it;
- * onVideoPrepared starts playback and tells the attached controller.
+ * onVideoPrepared starts playback and tells the attached controller. Recorded sources, which
+ * report a duration, can be sought and their position and buffering read; live sources cannot.
  */
 public class IjkVideoView extends FrameLayout {
 
     private static final String TAG = "IjkVideoView";
+    private static final long NO_PENDING_SEEK = -1;
 
     private IMediaPlayer mediaPlayer;
     private MediaControl mediaController;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    /**
+     * Position in milliseconds asked for by seekTo while the current player was still preparing,
+     * or NO_PENDING_SEEK. It is applied once preparation finishes.
+     */
+    private long pendingSeekMsec = NO_PENDING_SEEK;
+    /**
+     * Last buffering percentage reported by the current player; 0 until it reports one.
+     */
+    private int bufferPercentage;
     /**
      * True only once the current player has finished preparing; it is reset on each setVideoURI,
      * so start does nothing until the new source is ready.
@@ -63,6 +75,10 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        this.onSeekCompleteListener = listener;
     }
 
     public void setVideoURI(Uri uri) {
@@ -80,6 +96,18 @@
                     return;
                 }
                 prepared = true;
+                // A seek asked for while preparing is applied before the outer listener runs, so
+                // playback started from there begins at the requested position.
+                if (pendingSeekMsec != NO_PENDING_SEEK) {
+                    long target = pendingSeekMsec;
+                    pendingSeekMsec = NO_PENDING_SEEK;
+                    // A live stream reports no duration; a seek asked for while preparing one is
+                    // dropped.
+                    long duration = mp.getDuration();
+                    if (duration > 0) {
+                        mp.seekTo(Math.min(target, duration));
+                    }
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -92,6 +120,23 @@
                 // passed on.
                 if (mp == mediaPlayer && onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // A late update from an old player must not overwrite the new source's level.
+                if (mp == mediaPlayer) {
+                    bufferPercentage = percent;
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                if (mp == mediaPlayer && onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(mp);
                 }
             }
         });
@@ -101,8 +146,9 @@
             player.setDataSource(ServerRedirect.rewrite(uri.toString()));
         } catch (IOException e) {
             Log.w(TAG, "cannot play " + uri, e);
-            // On IOException the method returns with mediaPlayer still null, so start, pause and
-            // isPlaying behave as if nothing were loaded.
+            // On IOException the method returns with mediaPlayer still null, so start, pause,
+            // isPlaying, seekTo and the position and duration queries behave as if nothing were
+            // loaded.
             return;
         }
         // mediaPlayer is set before prepareAsync so that the prepared callback passes the identity
@@ -135,6 +181,58 @@
         }
     }
 
+    /**
+     * Moves a recorded source to msec milliseconds, clamped to the source. Before preparation
+     * finishes the request is kept and applied when it does; a later call replaces an earlier one.
+     * Without a player, or on a source that reports no duration, the call is ignored.
+     */
+    public void seekTo(long msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, msec);
+        if (!prepared) {
+            pendingSeekMsec = target;
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            mediaPlayer.seekTo(Math.min(target, duration));
+        }
+    }
+
+    /**
+     * While preparing, this is the pending seek target if there is one, so a progress display does
+     * not jump back to the start.
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMsec != NO_PENDING_SEEK ? pendingSeekMsec : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * -1 while nothing is prepared; a live stream reports 0.
+     */
+    public long getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercentage : 0;
+    }
+
+    public boolean canSeek() {
+        return getDuration() > 0;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -144,7 +242,7 @@
             mediaPlayer.stop();
         }
         // After stopping, the player is released and mediaPlayer becomes null, so a new
-        // setVideoURI is needed to play again.
+        // setVideoURI is needed to play again; the position and any pending seek are forgotten.
         release();
     }
 
@@ -153,5 +251,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pending seek or buffering level belongs to the released player and must not carry
+        // over to the next source.
+        pendingSeekMsec = NO_PENDING_SEEK;
+        bufferPercentage = 0;
     }
 }
